When a caller gives up while the blank activity is still starting, nobody finishes that activity. Disposing the Single from runWithActivityRx before onCreate emits, or interrupting the thread that waits inside runOnActivity, leaves an empty activity on screen once it is finally created, and the user has to dismiss it.

Both forms should finish the borrowed activity whenever it arrives, even if the caller has already left. A start that is under way may therefore run to its end after disposal instead of being dropped. Results, errors and the finish after a normal or failing run should stay as they are.

Both entry points borrow a blank activity and promise to give it back, but they can only give back what they have already received. In runWithActivityRx the activity is stored in activityRef.element inside the flatMap function, and the doFinally action finishes whatever it finds there. Until the function runs, the holder is null, and the present comment says as much: if the start is disposed before onCreate emits, nothing is finished.

That is harmless only if disposing also stops the activity from being created. Android gives no such guarantee: once a start request has been sent, the system creates the activity whether or not anyone still listens. So the finishing action runs too early, sees null and does nothing, and the activity then appears with no owner. It is blank, so the user is left with an empty screen.

There is a second, narrower window. The start goes through UtilRxKt.observeInBackground before flatMap sees the value, which probably means a hop to another thread. If disposal lands after the activity has been emitted but before the function stores it, the activity exists, activityRef.element is still null, and the result is the same leak. Recording the activity slightly earlier would narrow this window but would leave the first case untouched.

runOnActivity has the same gap in another shape. It calls blockingGet outside the try, so if the waiting thread is interrupted, the exception leaves runAction before there is any activity variable to finish. RxJava also disposes the wait at that point, so a later onCreate has no receiver. The two finishing branches below it cover only an activity that has already arrived.

I want one small owner for both forms, which I call ActivityLease. It holds a SingleSubject, and borrow subscribes that subject to the start and hands the subject to the borrower. The property I rely on is that disposing an observer of a SingleSubject detaches only that observer; the subject's own subscription to the start carries on. The start therefore always has someone listening, whatever the borrower does.

Releasing then becomes another subscription to the same subject, with finishRx as the success consumer. If the activity is already there, the subject replays it and finishRx is called immediately, on the thread that releases. If it is still on its way, finishRx is called when it arrives. If the start fails, there is nothing to finish, so the error consumer is empty; a borrower who is still waiting receives that error through its own subscription.

The alternative closest to the present code is to keep the holder, add a released flag, and check both under a lock from the arriving side and the leaving side. That works, but it means hand-writing the very race that SingleSubject already settles: an observer that subscribes around the moment of emission gets the value exactly once, by replay or by delivery. I also considered not letting disposal through at all, but then a caller who disposes would still have its runner called later, which is worse than today.

Take a caller whose runner would return Single.just("ok") and who disposes before onCreate emits. Under the present lines doFinally reads null from activityRef.element, finishRx is called zero times, and the activity created a moment later stays. Under the new lines doFinally calls lease.release(), which waits on the subject; when the activity arrives, finishRx is called once, and the runner is not called because its chain is disposed. If the same caller does not dispose, both versions deliver "ok" and call finishRx once.

For runOnActivity, take a thread interrupted during the wait. Today blockingGet throws and nothing is finished; with the wait inside the try, the same exception goes on, and the finally block has already arranged the finish. A runner that throws IllegalStateException behaves as before: finishRx is called first, then the exception continues upward. The null checks around the activity can go, because an RxJava 2 Single never emits null and blockingGet either returns the value or throws.

I keep the moment of starting where it is. borrow wraps its work in Single.defer, so the start is subscribed only when the returned Single is subscribed, on the same thread as now. A lease belongs to one call of runSingle or runAction and must not be reused, because its subject ends with the first activity. flatMapInBackground probably invokes the runner afresh for each subscription, which suits this, but that still has to be checked for callers that retry.

Two differences deserve to be stated openly. A start that is under way no longer gets disposed with its caller, so the activity may flash up briefly before it closes, which is the price of closing it at all. And a late finishRx runs on whichever thread emits the activity, probably the main one, so I need to check that finishRx does not block there. Also, should finishRx itself throw synchronously in runOnActivity, the exception would go to the RxJava plugin error handler rather than out of runAction; in doFinally that is already where it goes. I accept this, since finishRx returns a Single, which is the natural carrier for its failures.

The known callers pass runners for permission requests, opening a URL and activity results, and the signatures they use do not change. Tests should pin down the late arrival first: dispose the Single before the activity is created, let it be created, and expect exactly one finish and no call to the runner. A second test should interrupt the wait in runOnActivity and expect the same single finish. The ordinary cases belong beside them: success, a failing runner and a failing start, where the error reaches the observer and nothing is finished.

@@ -3,7 +3,8 @@
  * runWithActivityRx builds a Single that starts the activity, passes it to the runner once
  * created, and finishes it in doFinally whatever the outcome. runOnActivity waits for the activity
  * with blockingGet inside a task given to UtilRxKt.subscribeInBackground. It then runs the runner
- * and finishes the activity on both the normal and the throwing path.
+ * and finishes the activity on both the normal and the throwing path. Both forms hold the activity
+ * through an ActivityLease, so one that is created after the caller has left is finished as well.
  */
 package com.fenvolia.reactive;
 
@@ -12,15 +13,38 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.SingleSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class ActivityRunnerKt {
+
+    /**
+     * One borrowed blank activity. The start outlives a borrower who leaves early, so an activity
+     * that arrives after release() is still finished. A lease serves a single start.
+     */
+    private static final class ActivityLease {
+        private final SingleSubject<ActivityBlankRx> started = SingleSubject.create();
+
+        final Single<ActivityBlankRx> borrow(Single<ActivityBlankRx> start) {
+            return Single.defer(() -> {
+                // Disposing the returned Single only detaches the borrower from the subject; the
+                // subject itself stays subscribed to start.
+                start.subscribe(started);
+                return started;
+            });
+        }
+
+        final void release() {
+            // Finishes the activity at once if it is there, otherwise as soon as it arrives. A
+            // failed start leaves nothing to finish, and its error has gone to the borrower.
+            started.subscribe(ActivityBlankRx::finishRx, startError -> { });
+        }
+    }
 
     /**
      * Starts a blank activity, passes it to runner once created, and finishes the activity through
@@ -30,18 +54,11 @@
         Intrinsics.checkParameterIsNotNull(runner, "runner");
         final class RxSingleRunner extends Lambda implements Function0 {
             public final Single<T> runSingle() {
-                // Holds the activity once it arrives so the final action can finish it; it stays
-                // null if the start fails or is disposed before onCreate emits, and then nothing
-                // is finished.
-                Ref.ObjectRef activityRef = new Ref.ObjectRef();
-                activityRef.element = null;
+                ActivityLease lease = new ActivityLease();
                 Single singleActivity = ActivityBlankRx.Companion.startWithFlags$default(ActivityBlankRx.companion, null, 1, null);
-                Single flatMap = UtilRxKt.observeInBackground(singleActivity).flatMap(new Function() {
+                Single flatMap = UtilRxKt.observeInBackground(lease.borrow(singleActivity)).flatMap(new Function() {
                     public final Single<T> runOn(ActivityBlankRx activityBlankRx) {
                         Intrinsics.checkParameterIsNotNull(activityBlankRx, "it");
-                        // Stored before the runner is called so the activity is still finished if
-                        // the runner throws or its Single fails.
-                        activityRef.element = activityBlankRx;
                         return runner.invoke(activityBlankRx);
                     }
 
@@ -55,10 +72,7 @@
                 return flatMap.doFinally(new Action() {
                     @Override
                     public final void run() {
-                        ActivityBlankRx activity = (ActivityBlankRx) activityRef.element;
-                        if (activity != null) {
-                            activity.finishRx();
-                        }
+                        lease.release();
                     }
                 });
             }
@@ -81,23 +95,16 @@
         Intrinsics.checkParameterIsNotNull(runner, "runner");
         final class RxActionRunner extends Lambda implements Function0 {
             public final void runAction() {
-                // Blocks the running thread until onCreate emits; startWithoutHistory keeps the
-                // blank activity out of history and recents.
-                ActivityBlankRx activity = ActivityBlankRx.companion.startWithoutHistory().blockingGet();
-                if (activity != null) {
-                    try {
-                        // On failure the activity is finished first, and the error is then
-                        // rethrown to whoever runs runAction.
-                        runner.invoke(activity);
-                    } catch (Throwable th) {
-                        if (activity != null) {
-                            activity.finishRx();
-                        }
-                        throw th;
-                    }
-                }
-                if (activity != null) {
-                    activity.finishRx();
+                ActivityLease lease = new ActivityLease();
+                try {
+                    // Blocks the running thread until onCreate emits; startWithoutHistory keeps the
+                    // blank activity out of history and recents.
+                    ActivityBlankRx activity = lease.borrow(ActivityBlankRx.companion.startWithoutHistory()).blockingGet();
+                    runner.invoke(activity);
+                } finally {
+                    // Also reached when the wait is interrupted; an error from the wait or the
+                    // runner then goes on to whoever runs runAction.
+                    lease.release();
                 }
             }
 
